The device-info screen fails quietly or crashes in several error cases. A missing barcode still sends an empty lookup. An unknown device leaves a blank screen. A reply of the wrong shape crashes. A capture that returns no path, or a file that cannot be read, replaces the photo anyway. A photo deleted before submit is dropped without a word. A success reply with no text shows an empty confirmation.

Each of these cases should tell the user what went wrong. Where the screen cannot go on, it should close. Where the user can recover, they should be able to retry.

This screen is opened from the scanning flow: the capture activity names this fragment as the class to show, so the barcode argument normally comes straight from a scan. Today `onViewCreated` reads the id and then calls `requestNetwork`. That method pulls the barcode out of `getArguments()` again and posts it with no check. If the arguments are missing, `getArguments().getLong(KEY_ID)` throws before anything is shown. If the barcode is absent or empty, the server gets an empty `uCode` and the user waits on a spinner for a lookup that cannot succeed.

I want to check the barcode before any request. When it is empty, the screen should explain why it cannot continue and close. The reading of the id stays where the existing comment says it must be, before the request. A zero id is still accepted, because that comment already notes that `Bundle.getLong` returns 0 when no id is given. The lookup probably works by `uCode` alone. `requestNetwork` will take the barcode as a parameter, so the arguments are read once, in one place.

The scan reply handler casts `responseObj` to `DeviceInfoEntity` blindly. A null or differently typed object throws a `NullPointerException` or a `ClassCastException` inside the callback. That branch is worse: when `success` is 1 and `result` is null, the body stays hidden, the list stays empty, and nothing tells the user anything. The existing comment even describes this as the intended outcome. For a scan-driven screen, an unknown device is exactly the case the user needs to hear about.

Only the non-success branch builds a dialog today. It uses the generic `common_network_error` fallback and closes the activity from the dialog button. I want that same outcome in three more cases: a missing barcode, an unusable reply, and a successful reply with no device. So I will factor it into one private helper that takes a message, falls back to the network error text when it is empty, and finishes the activity on click.

While moving that code, I also guard `getActivity()` inside the click handler. The fragment may already be detached when the user taps, and the old inline code would have thrown there. Routing the unknown-device case through the same helper with its own text means the user reads "未查询到该设备信息" instead of facing a blank screen.

The resources visible to this file have no strings for these new cases, and I only want to touch this one file. So the new texts become private string constants next to the argument keys. They are written in Chinese, matching the comments and the interface the screen evidently targets.

The upload reply handler has the same blind cast to `BaseEntity`. I will check the type the same way. A null or foreign reply goes down the failure path: both buttons are enabled again and the user sees the alert crouton with the network error text. That is the retryable outcome the existing comment promises for a failed result.

On success, the handler passes `entity.message` straight into the confirmation crouton. When the server sends no text, the user gets an empty crouton just before the screen closes. A plain "提交成功" fallback, mirroring the failure branch's fallback, fixes that without changing the text when the server does send one.

`requestSubmit` currently treats a photo path whose file no longer exists the same as no photo at all. The file map stays empty and the request goes out with only id and type. The user took a photo, sees it in the preview, taps an action, and the record is saved without it, with no hint of what happened.

I would rather refuse. The new behaviour is to show an alert crouton saying the photo file is gone and to return before the upload task starts and before the buttons are disabled. Both action buttons therefore stay usable, and the user can retake the photo.

I considered clearing `photoPath` so the next tap would go through without a file. But the preview would keep showing the old image, and nothing in the reachable code restores the default icon. So I leave the path and preview alone and ask for a retake. An empty path still submits with just id and type, as before. The block's comment and the header comment have to say this now, since both currently promise the silent fallback.

`onActivityResult` has two weak spots. It dereferences `data` without checking, so a capture screen that returns `RESULT_OK` with no intent crashes the fragment. It also assigns `photoPath` before knowing whether the file is usable. Take a result whose `file_name` points at a file that `getLoacalBitmap` cannot open or decode: today `photoPath` becomes that path, `setImageBitmap(null)` blanks the preview, and a later submit uploads an unreadable file, since `file.exists()` is still true. An empty `file_name` does something else: it overwrites a previously good `photoPath` with an empty string, so the earlier photo is silently dropped from the next submit while its preview stays on screen.

The fix reads the extra into a local variable. If it is empty, the user is told no photo came back. Otherwise the bitmap is decoded, and a null bitmap produces an "unreadable" alert. Only when decoding succeeds are `photoPath` and the preview updated together. So a failed capture now behaves like a cancelled one, with the previous photo kept, plus a message. `getLoacalBitmap` itself already closes its stream and turns I/O failures into null, so it needs no change.

Here are two concrete cases. First, a scan reply with `success` 1 and `result` null: today the list is empty and the body hidden, and after the change a dialog reads "未查询到该设备信息" and closing it finishes the activity. Second, a photo result whose path decodes to null while `photoPath` was null: today `photoPath` holds the bad path and a submit attaches the file, and after the change `photoPath` stays null, the preview is unchanged, the alert asks for a retake, and a submit still sends id and type only.

Tests should pin down several things. Empty or missing barcode arguments must send no request and must show the closing dialog. A null scan reply and a result-less success reply must both reach that dialog. A null upload reply must re-enable both buttons. An empty success message must fall back to the confirmation text. A deleted photo file must leave both buttons enabled and start no upload. `onActivityResult` with a null intent, an empty path or an undecodable file must leave `photoPath` untouched.

@@ -3,8 +3,11 @@
  * it, with an optional photo. onViewCreated reads the id and barcode arguments and posts them. A
  * successful reply fills the list, reveals the body and only then wires the two action buttons and
  * the photo button. The photo button opens a capture screen; the returned path is kept in
- * photoPath and previewed. Either action button then uploads the device id, its own type code and
- * that file if it still exists, keeping both buttons disabled until a reply arrives.
+ * photoPath and previewed; a capture that returns no path or an unreadable image is reported and
+ * leaves the previous photo in place. Either action button then uploads the device id, its own
+ * type code and that file, keeping both buttons disabled until a reply arrives; a photo whose file
+ * has vanished is reported instead of being dropped. A missing barcode, an unusable reply or an
+ * unknown device ends in a dialog that closes the screen.
  */
 package com.veltanex.alym.ui.jianxiu;
 
@@ -54,6 +57,16 @@
 	 */
 	public final static String KEY_BARCODE = "barcode";
 	public final static String KEY_ID = "id";
+
+	/**
+	 * Texts shown for errors the server does not describe itself.
+	 */
+	private final static String MSG_NO_BARCODE = "缺少设备条码，无法查询设备信息";
+	private final static String MSG_NO_DEVICE = "未查询到该设备信息";
+	private final static String MSG_SUBMIT_OK = "提交成功";
+	private final static String MSG_PHOTO_MISSING = "照片文件已不存在，请重新拍照";
+	private final static String MSG_PHOTO_NONE = "未获取到照片，请重新拍照";
+	private final static String MSG_PHOTO_UNREADABLE = "照片无法读取，请重新拍照";
     /**
      * Path returned by the photo screen; it stays null until a photo is taken, and while it is
      * null a submit sends no file.
@@ -101,14 +114,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		String uCode = args == null ? null : args.getString(KEY_BARCODE);
+		// Without a barcode the server cannot identify the device, so the screen explains the
+		// problem and closes instead of posting an empty lookup.
+		if (TextUtils.isEmpty(uCode)) {
+			showFatalError(MSG_NO_BARCODE);
+			return;
+		}
 		// The id must be read before requestNetwork, which sends it; Bundle.getLong returns 0 if
 		// the caller gave no id.
-		this.id = getArguments().getLong(KEY_ID);
-		requestNetwork();
-	}
-
-	private void requestNetwork() {
-		String uCode = getArguments().getString(KEY_BARCODE);
+		this.id = args.getLong(KEY_ID);
+		requestNetwork(uCode);
+	}
+
+	private void requestNetwork(String uCode) {
 
 		HashMap<String, String> postArray = new HashMap<String, String>();
 		postArray.put("id", String.valueOf(id));
@@ -127,13 +147,16 @@
 		postArray.put("type", type);
 
 		Map<String, File> fileArray = new HashMap<String, File>();
-		// A missing path, or a file deleted since it was captured, gives an empty file map, and
-		// the submit still goes out with only id and type.
+		// Without a path the submit goes out with only id and type. A photo that was taken but
+		// whose file has been deleted since is reported instead of being dropped silently: nothing
+		// is sent and both buttons stay enabled, so the user can take the photo again.
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
-			if (file.exists()) {
-				fileArray.put(filePath, file);
-			}
+			if (!file.exists()) {
+				UiUtils.showCrouton(getActivity(), MSG_PHOTO_MISSING, Style.ALERT);
+				return;
+			}
+			fileArray.put(filePath, file);
 		}
 		UploadTask task = new UploadTask(url, postArray, fileArray, "IMAGE",
 				"files");
@@ -151,27 +174,44 @@
 			String rawString) {
 		super.onHttpSuccess(urlType, responseObj, rawString);
 
+		// A reply that is missing or of another type cannot be shown, so it is treated like a
+		// server error. A success flag of 1 with a null result means the device is unknown and is
+		// reported as such rather than leaving an empty screen. Every error shows a dialog whose
+		// button closes the whole activity, with the generic network message used when the server
+		// sent none.
+		if (!(responseObj instanceof DeviceInfoEntity)) {
+			showFatalError(null);
+			return;
+		}
 		DeviceInfoEntity entity = (DeviceInfoEntity) responseObj;
-		// A success flag of 1 with a null result leaves the body hidden and the list empty. Any
-		// other flag shows a dialog whose button closes the whole activity, with the generic
-		// network message used when the server sent none.
 		if (entity.success == 1) {
 			if (entity.result != null) {
 				message_body.setVisibility(View.VISIBLE);//正常结果显示正文
 				refreshListView(entity.result);
+			} else {
+				showFatalError(MSG_NO_DEVICE);
 			}
 		} else {
-			String msg = entity.message;
-			if (TextUtils.isEmpty(msg))
-				msg = getString(R.string.common_network_error);
-			UiUtils.showDialog(getActivity(), msg, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
+			showFatalError(entity.message);
+		}
+	}
+
+	/**
+	 * Shows msg, or the generic network message when it is empty, in a dialog whose button closes
+	 * the activity; used when the screen cannot go on without the device data.
+	 */
+	private void showFatalError(String msg) {
+		if (TextUtils.isEmpty(msg))
+			msg = getString(R.string.common_network_error);
+		UiUtils.showDialog(getActivity(), msg, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity != null)
+					activity.finish();
+			}
+		});
 	}
 	
 	@Override
@@ -185,17 +225,22 @@
 	protected void onHttpSuccess(String url, Object responseObj) {
 		super.onHttpSuccess(url, responseObj);
 		// On success both buttons stay disabled, since the screen closes after the confirmation
-		// crouton; a failed result enables them again so the user can retry.
-		BaseEntity entity = (BaseEntity) responseObj;
-		if (entity.success == 1) {
+		// crouton, which falls back to a plain confirmation when the server sent no text. A failed
+		// result, or a reply that is missing or of another type, enables them again so the user
+		// can retry.
+		BaseEntity entity = responseObj instanceof BaseEntity ? (BaseEntity) responseObj : null;
+		if (entity != null && entity.success == 1) {
 			btnBfch.setEnabled(false);
 			btnKzly.setEnabled(false);
-			UiUtils.showCrouton(getActivity(), entity.message, Style.CONFIRM);
+			String msg = entity.message;
+			if (TextUtils.isEmpty(msg))
+				msg = MSG_SUBMIT_OK;
+			UiUtils.showCrouton(getActivity(), msg, Style.CONFIRM);
 			finishAfterCrouton();
 		} else {
 			btnBfch.setEnabled(true);
 			btnKzly.setEnabled(true);
-			String msg = entity.message;
+			String msg = entity == null ? null : entity.message;
 			if (TextUtils.isEmpty(msg))
 				msg = getString(R.string.common_network_error);
 			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
@@ -251,16 +296,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled capture keeps the previous photoPath and preview.
+		// A cancelled capture keeps the previous photoPath and preview. So does a result that
+		// carries no path or a file that cannot be opened or decoded; the user is told to take
+		// the photo again instead of keeping a path that would upload an unusable file.
 		if (requestCode == REQ_PHOTO && resultCode == Activity.RESULT_OK) {
-			photoPath = data.getStringExtra("file_name");
-
-			if (!TextUtils.isEmpty(photoPath)) {
-				// A path that cannot be opened or decoded yields null, which clears the preview
-				// while photoPath still holds the path.
-				Bitmap bitmap = getLoacalBitmap(photoPath); // 本地图片地址
-				btnPhoto.setImageBitmap(bitmap);
-			}
+			String path = data == null ? null : data.getStringExtra("file_name");
+			if (TextUtils.isEmpty(path)) {
+				UiUtils.showCrouton(getActivity(), MSG_PHOTO_NONE, Style.ALERT);
+				return;
+			}
+
+			Bitmap bitmap = getLoacalBitmap(path); // 本地图片地址
+			if (bitmap == null) {
+				UiUtils.showCrouton(getActivity(), MSG_PHOTO_UNREADABLE, Style.ALERT);
+				return;
+			}
+			photoPath = path;
+			btnPhoto.setImageBitmap(bitmap);
 		}
 	}
 
